Building a stream log task repeats the same "leave it out when empty" check for each optional text setting. The rule is written six times, so a new optional parameter means another copy, and one copy can easily drift from the others. State the rule once. The parameters that end up in the log must stay exactly the same, including which keys are missing when a setting is empty.

Six optional settings go into `params` in the same way: `playerId`, `pageUrl`, `refererUrl`, `source`, `embedPosition` and `vrUuid`. Each one has its own `if` that calls `isNotEmpty()` on the value and then assigns it under a fixed key. Only the key and the value differ between the six. The repetition hides the one thing a reader needs here, which is the mapping from setting to key, and it leaves room for a copy that tests one field and stores another.

I want the emptiness rule in one place, with each setting reduced to a key and a value. A local function inside the building code is enough, because the rule is about filling this particular `params` map and nothing else needs it. It can use `params` directly, so each call carries only the two things that vary. An extension on the map type would also work, but it would give a wider scope to a helper with a single use. Another route is to collect all the pairs in a list and filter out the empty ones. That would either pull the `autoplay` and `test` handling into the same list or change the order in which keys are added, so I prefer plain calls that stay where the `if` blocks are.

The `autoplay` and `test` keys do not belong to this rule. `autoplay` depends on `trigger` not being `Trigger.UNKNOWN`, and its value is a Boolean, while `test` depends on the `testMode` flag. Forcing them through a helper for strings would make them harder to read, so both keep their own conditions. The three calls for `player`, `page` and `referer` come before `autoplay`, and the three for `source`, `embed_pos` and `gy_vr_uuid` come after it, so the keys are still added in today's order.

Take `playerId` as "abc" and `pageUrl` as an empty string. Today the first check passes and stores "abc" under `player`, while the second fails and no `page` key exists. With the helper, the call for `player` stores "abc" and the call for `page` returns without touching the map, so the result is the same. The test has to remain `isNotEmpty()` and not become `isNotBlank()`: a `source` of a single space is sent as it is today, and it should still be sent.

Callers build the task through `StreamLogTask.Builder`, and the cast controller reads the parameters back with `getParameters()`, so the key names are the part that must not slip. A test should set all six values to distinct strings and check that each lands under its own key, which would catch a swapped pair. A second test should leave them all empty and check that none of the six keys is present, as opposed to present with an empty value.

@@ -261,17 +261,16 @@
                 "pagetype" to pageType
             )
 
-            if (playerId.isNotEmpty()) {
-                params["player"] = playerId
+            // An empty setting leaves its key out instead of sending an empty string.
+            fun putIfNotEmpty(key: String, value: String) {
+                if (value.isNotEmpty()) {
+                    params[key] = value
+                }
             }
 
-            if (pageUrl.isNotEmpty()) {
-                params["page"] = pageUrl
-            }
-
-            if (refererUrl.isNotEmpty()) {
-                params["referer"] = refererUrl
-            }
+            putIfNotEmpty("player", playerId)
+            putIfNotEmpty("page", pageUrl)
+            putIfNotEmpty("referer", refererUrl)
 
             if (trigger != Trigger.UNKNOWN) {
                 // USER_ACTION yields false, AUTO_PLAY yields true, and UNKNOWN leaves the key out
@@ -279,17 +278,9 @@
                 params["autoplay"] = trigger == Trigger.AUTO_PLAY
             }
 
-            if (source.isNotEmpty()) {
-                params["source"] = source
-            }
-
-            if (embedPosition.isNotEmpty()) {
-                params["embed_pos"] = embedPosition
-            }
-
-            if (vrUuid.isNotEmpty()) {
-                params["gy_vr_uuid"] = vrUuid
-            }
+            putIfNotEmpty("source", source)
+            putIfNotEmpty("embed_pos", embedPosition)
+            putIfNotEmpty("gy_vr_uuid", vrUuid)
 
             if (testMode) {
                 params["test"] = true
